The pump station list always shows every station, so an operator who wants to see which stations are currently in alarm has to scroll through the whole alphabetical list looking for red badges. I would like the list to be able to show only the stations in alarm, and go back to showing all of them. Everything else should keep working in that mode: letter headers, the letter sidebar jump, and row clicks. Clicks should still identify the station within the full list the screen owns. With the option off, nothing changes.

Today the adapter binds straight from `datas`, the list handed to `setDatas`. `getItemCount` returns its size, and `onBindViewHolder` reads `datas.get(position)`. The alarm badge is decided by `getIs_collect().equals("true")` on that same element. There is no way to narrow the rows, so any "alarms only" view would have to come from the owner building and passing a second list. That would break the owner's own position bookkeeping, because the click callback hands back an adapter position that the screen almost certainly uses to index its presenter's list.

I want the adapter itself to offer an alarm-only view. It is the one place that already knows what "in alarm" means. It also owns the mapping between rows, headers and clicks.

The first design question is whether to cache a filtered list. The field comment says `datas` is stored exactly as passed. The fragment passes `mPresenter.getDatas()`, so the presenter probably mutates that same list and then notifies. A filtered copy built in `setDatas` or in the toggle would quietly go stale after such a mutation. So I derive the shown rows on the fly from `datas` every time. I add a private `getShownDatas` that returns `datas` itself when the filter is off, so there is no copy and no behaviour change. When the filter is on, it returns a fresh list of only the alarming stations in their original order, and it returns null while no list is set.

Counting is kept separate. `getItemCount` is called often, so with the filter on it walks `datas` and counts alarming stations rather than allocating a list. With the filter off it still returns `datas.size()`, and it still returns 0 for a null list.

The test for "in alarm" moves into a private `isAlarm(pump)` that keeps the exact expression used today, `pump.getIs_collect().equals("true")`. Counting, filtering, mapping and the badge then all agree. A null `is_collect` still fails the same way it does now. I deliberately do not switch to `"true".equals(...)`, since that would change behaviour the task does not ask about.

Headers have to follow the shown rows, not the full list. Otherwise a B station in alarm whose non-alarming B neighbour sits earlier in `datas` would get its header only when its shown position happened to equal that neighbour's index. `getPositionForNmae` now scans `getShownDatas()` and returns an index in that shown list. That is also what the fragment's sidebar needs, since it scrolls the RecyclerView to the returned position. The loop bound is taken once from the shown list's size, 0 when it is null, instead of calling `getItemCount` on every iteration. Calling it each time would recount alarms on every pass. The -1 result for a missing letter remains. With the filter on it also covers a letter that has stations but none in alarm. The fragment probably already copes with -1, since that case exists today, but it still has to be checked.

In `onBindViewHolder` I fetch the pump once from the shown rows. I use that same object for the letter code, the badge and the name. `getNmaeForPosition` becomes `getNmaeForPump(pump)`, so it does not rebuild the filtered list a second time per bind. It is private, so no caller depends on its name. It still takes `charAt(0)` of the raw letter without upper-casing, exactly as before. I leave that asymmetry with the upper-cased scan alone, because it is not what this task is about.

Clicks are the subtle part. The callback contract is "the adapter position of the clicked row", and the owner probably indexes its own list with it. Once rows are filtered, the shown position no longer matches the owner's index. I keep the owner's view intact by reporting the index in the list passed to `setDatas`. A private `getSourcePosition` maps a shown position back by walking `datas` and counting alarming entries. With the filter off it returns the position unchanged, so the owner gets exactly what it gets today.

The mapping runs at click time, not bind time. It therefore reflects the data as it is when the user taps. It returns -1 if no shown row has that position, which can happen only when the data shrank without a rebind. In that case the click listener is simply not called, rather than handing the owner an index it would crash on. With the filter off the captured position is never negative, so this guard never changes today's behaviour.

I considered the alternative of reporting the shown position and adding a public accessor for the pump at a position. That would force the fragment to change how it handles clicks, and it would make the same integer mean different things depending on a flag. Translating back to the source index keeps the caller's contract stable.

The toggle itself is a public `setAlarmOnly(boolean)` with a matching `isAlarmOnly()`. It returns early if the value does not change, and otherwise calls `notifyDataSetChanged()`. A full refresh is right here because the row count and every row's identity change at once. `setDatas` stays as it is, with no notify, since the owner already handles that today. The filter defaults to off, so constructing the adapter and calling `setDatas` and `setOnClickListener` behaves exactly as now.

A worked example makes this concrete. Take letters and flags A/false, B/true, B/true, C/false. With the filter off, `getItemCount` is 4. Position 2 has letter B, `getPositionForNmae(66)` returns 1, and the header is hidden. A click on position 2 reports 2, all as today. With the filter on, `getItemCount` is 2 and the shown rows are the two B stations. Position 0 gets `getPositionForNmae(66)` returning 0, so its header shows. Position 1 gets 0 back, so its header is hidden. Clicking position 1 reports 2, the index in the owner's list. `getPositionForNmae(65)` for A now returns -1.

Cost is acceptable. With the filter on, each bind builds the shown list twice and each scan is linear. That is the same order as the existing per-bind scan, which the comment already acknowledges. A click walks `datas` once. A new `ArrayList` import is needed for the filtered list. I also update the class comment, the `datas` field comment, the bind comment and the `getItemCount` comment, since each now describes shown rows rather than the raw list.

Tests should pin down several things. The count and order of shown rows match the alarming stations, and headers appear on the first shown row per letter. `getPositionForNmae` returns shown indices, and -1 for a letter with no alarming station. Clicks report source indices with the filter on and unchanged positions with it off. Toggling to the current value does not refresh. A null list still yields 0 rows in both modes.

@@ -4,6 +4,9 @@
  * is the first row in the list whose letter starts with that character. Rows that share a first
  * letter therefore show one header, on the earliest of them. setDatas and setOnClickListener must
  * both be called before rows are bound and clicked.
+ *
+ * setAlarmOnly(true) narrows the rows to stations in alarm. Headers and getPositionForNmae then
+ * work on the shown rows, while clicks still report the index in the list passed to setDatas.
  */
 package com.galdano.water.sz.factorypumpsluice.activity;
 
@@ -19,6 +22,7 @@
 import com.galdano.water.R;
 import com.galdano.water.sz.factorypumpsluice.entity.PumpInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +30,14 @@
  */
 public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.ViewHolder> {
     /**
-     * Stored exactly as passed to setDatas; null until then.
+     * Stored exactly as passed to setDatas; null until then. It is never copied or filtered in
+     * place; the alarm-only rows are worked out from it each time they are needed.
      */
     private List<PumpInfo> datas;
+    /**
+     * When true, only stations in alarm are shown. Off by default.
+     */
+    private boolean alarmOnly;
     private OnClickListener onClickListener;
     private Context context;
 
@@ -42,6 +51,22 @@
 
     public void setDatas(List<PumpInfo> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Shows only stations in alarm when true, or every station when false. Redraws the list
+     * when the setting changes.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
     }
 
     @NonNull
@@ -53,11 +78,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        PumpInfo pump = datas.get(position);
+        PumpInfo pump = getShownDatas().get(position);
         // letter is the char code of this row's first letter, for example 'B' as 66, and nmae is
-        // the index of the first row that starts with it. With letters A, B, B, position 2 finds
-        // index 1, so its header is hidden.
-        int letter = getNmaeForPosition(position);
+        // the index of the first shown row that starts with it. With letters A, B, B, position 2
+        // finds index 1, so its header is hidden.
+        int letter = getNmaeForPump(pump);
         int nmae = getPositionForNmae(letter);
 
 
@@ -70,7 +95,7 @@
         }
 
         // Compares against the string "true"; any other value shows the normal badge.
-        if (datas.get(position).getIs_collect().equals("true")) {
+        if (isAlarm(pump)) {
             holder.collected.setText("报警中");
             holder.collected.setBackground(context.getResources().getDrawable(R.drawable.shape_user_management13));
         } else {
@@ -82,37 +107,100 @@
         holder.tvName.setText(pump.getName());
 
         // A new listener is set on every bind and captures the position this row was bound at.
+        // The listener gets that row's index in the list passed to setDatas, worked out at click
+        // time, so it matches the owner's list even while only alarms are shown.
         holder.contact_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onClickListener.clickListener(position);
+                int source = getSourcePosition(position);
+                if (source >= 0) {
+                    onClickListener.clickListener(source);
+                }
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 while no list is set, which also makes the scan in getPositionForNmae return
-        // -1 at once.
-        return datas == null ? 0 : datas.size();
-    }
-
-
-    private int getNmaeForPosition(int position) {
-        return datas.get(position).getLetter().charAt(0);
-    }
-
-
-    /**
-     * Scans from the top and returns the first index whose letter, upper-cased, starts with the
-     * given char code, or -1 if none does. The scan runs once for every bound row.
+        // Returns 0 while no list is set. While only alarms are shown, counts the stations in
+        // alarm without building a filtered list.
+        if (datas == null) {
+            return 0;
+        }
+        if (!alarmOnly) {
+            return datas.size();
+        }
+        int count = 0;
+        for (PumpInfo pump : datas) {
+            if (isAlarm(pump)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+
+    private int getNmaeForPump(PumpInfo pump) {
+        return pump.getLetter().charAt(0);
+    }
+
+
+    /**
+     * Scans the shown rows from the top and returns the first index whose letter, upper-cased,
+     * starts with the given char code, or -1 if none does. While only alarms are shown, a letter
+     * with no station in alarm gives -1. The scan runs once for every bound row.
      */
     int getPositionForNmae(int nmae) {
-        for (int i = 0; i < getItemCount(); i++) {
-            String letter = datas.get(i).getLetter();
+        List<PumpInfo> shown = getShownDatas();
+        // No list set yet: nothing to scan, so -1 at once.
+        int count = shown == null ? 0 : shown.size();
+        for (int i = 0; i < count; i++) {
+            String letter = shown.get(i).getLetter();
             char firstChar = letter.toUpperCase().charAt(0);
             if (firstChar == nmae) {
                 return i;
+            }
+        }
+        return -1;
+    }
+
+
+    private boolean isAlarm(PumpInfo pump) {
+        return pump.getIs_collect().equals("true");
+    }
+
+    /**
+     * Returns the list as passed to setDatas while every station is shown, or a new list of only
+     * the stations in alarm, in the same order, while alarmOnly is set. Null while no list is set.
+     */
+    private List<PumpInfo> getShownDatas() {
+        if (datas == null || !alarmOnly) {
+            return datas;
+        }
+        List<PumpInfo> shown = new ArrayList<>();
+        for (PumpInfo pump : datas) {
+            if (isAlarm(pump)) {
+                shown.add(pump);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Maps a shown position to its index in the list passed to setDatas. While every station is
+     * shown the two are the same. Returns -1 if there is no such shown row.
+     */
+    private int getSourcePosition(int position) {
+        if (!alarmOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isAlarm(datas.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
             }
         }
         return -1;
